The label text can only be printed to System.out, one line per call. Code that wants it in a file, an in-memory buffer or any other print stream has to swap System.out for the whole process and put it back afterwards. Code that wants several lines has to repeat the call.

Please let callers print the label to a print stream of their choosing, a given number of times. Zero copies should print nothing, and a negative number should be rejected before anything is written. The existing methods must keep behaving as they do today.

The class header describes twenty-one static methods that each print one fixed string and a line separator to System.out. printLabel01 and printLabel21 show the shape: a String[] parameter that the body does not read, and a single System.out.println call with a literal. Neither the destination nor the number of lines is something a caller can influence. The parameter list looks as if it could carry options, but the comment above printLabel01 says outright that a null, empty or long array all give the same single line.

That is awkward as soon as the output is wanted anywhere but standard output. The only route today is System.setOut, which replaces the stream for every thread in the process and has to be undone afterwards, even if something throws in between. Any unrelated output printed during that window ends up in the same place. Repetition is a smaller nuisance, but it belongs to the same need: someone filling a file or a buffer with label lines probably wants more than one, and today has to write the loop around a method that cannot reach the file anyway.

I considered giving meaning to the args array, for example by reading a count from its first element. That would break the documented promise that args is ignored, and a caller who happens to pass a populated array today would suddenly get different output. An array of strings also cannot carry a stream. Adding a stream parameter to each numbered method is no better, because it would multiply methods that all have the same effect. One separate static method, printCopies, taking a PrintStream and an int, covers the whole need and leaves every existing signature alone.

PrintStream is the right type for the destination because System.out is one itself, so println behaves the same way and ends lines with the same separator. It can also wrap a file or a ByteArrayOutputStream without further help. The import of java.io.PrintStream is the only new dependency, and it is in the standard library. I keep the label as a literal in the new body, as the neighbouring methods do. A shared constant would only pay off if all the numbered methods moved over to it, which is a separate cleanup.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream, on a platform whose line separator is a single newline. Today printLabel01(null) puts Whxyta94655 and a newline on System.out, and the buffer stays empty. With printCopies(buffer, 3) the buffer receives three such lines, which is 36 bytes in an ASCII-compatible encoding, and System.out receives nothing. Calling printLabel01(null) afterwards still prints its one line to System.out, because its body does not change.

The count needs a clear rule at its edges. Zero is a reasonable result of a computed quantity, so it simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by doing nothing. So printCopies(buffer, -1) throws IllegalArgumentException with the message "copies must not be negative: -1", and the check comes before the loop so that no partial output appears.

The stream stays the caller's property. The method neither closes nor flushes it, since closing System.out by accident would be nasty and a caller may want to write more after the labels. PrintStream does not throw on write failures, so someone writing to a file has to flush or close it and ask checkError; the comment on the method should mention this. The header comment also has to change, because it would otherwise describe only methods tied to System.out, and the note on printLabel01 can point readers to the new choice.

A test should capture a ByteArrayOutputStream through a PrintStream and compare it with three labels, each followed by System.lineSeparator(). It should also check that zero copies leave the buffer empty, that a negative count throws and leaves it empty too, and that the stream accepts further output afterwards. One more case should replace System.out temporarily and confirm two things: printCopies on another stream writes nothing there, and printLabel01 and printLabel21 still write exactly one line each.

@@ -1,15 +1,19 @@
 /*
- * Holds twenty-one static methods, and each one prints the same fixed string followed by a line
- * separator to System.out. They keep no state and do not call one another, so every call is
- * independent and any order gives the same output. The class has no fields, and callers need no
- * instance to use it.
+ * Holds twenty-one static printLabel methods, and each one prints the same fixed string followed by
+ * a line separator to System.out. They keep no state and do not call one another, so every call is
+ * independent and any order gives the same output. printCopies prints that same string to a stream
+ * the caller passes in, as many times as asked, and touches System.out only if that is the stream
+ * given. The class has no fields, and callers need no instance to use it.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class NoOpPrinterA {
     /**
      * The args array is not read, so a null array, an empty array or a long array all print the
-     * same single line.
+     * same single line. The line always goes to System.out; printCopies lets the caller choose the
+     * stream and the number of lines.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Whxyta94655");
@@ -78,4 +82,23 @@
     public static void printLabel21(String[] args) {
         System.out.println("Whxyta94655");
     }
+    /**
+     * Prints the label to the given stream, one line per copy. Each line is the same as the one the
+     * printLabel methods print. Zero copies print nothing.
+     *
+     * The stream stays with the caller: it is neither flushed nor closed here, and a failed write
+     * shows up only through its checkError method.
+     *
+     * @param out    the stream that receives the lines
+     * @param copies how many lines to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printCopies(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Whxyta94655");
+        }
+    }
 }
